Tapping a variant row does nothing today. The row is wired to receive clicks, but nothing happens when one arrives, so the list cannot learn which variant the user picked. The adapter should be able to register a callback that hears about taps, including the row's position and its variant.

When bindData runs, initClickListener makes the holder the click listener of lhCustomItem. The onClick method, however, is empty. Every tap on the row is taken and then dropped. Selection only changes when the adapter calls setSelected(true) or setSelected(false) on its own. Nothing in this class tells the adapter that the user chose a row. That is the missing piece needed to move the radio mark to the tapped row.

One option the code suggests is to post on the EventBus straight from onClick, as setSelected already does. I don't want that. The adapter owns the selection state and decides which row gets setSelected(true) and which get setSelected(false). A holder that posts on tap would send VariantData without any sibling being cleared, and it would double-post once the adapter rebinds. So I'll use a small listener interface nested in the holder. It has one method that receives the position and Variant stored by the last bindData call. A setter lets the adapter attach it, probably once when it creates the holder. onClick forwards the tap to that listener. The adapter can then update its selected index and rebind, and setSelected posts the events in the same order as today.

If no listener is set, onClick still does nothing, so the adapter's current calls, the constructor, bindData and setSelected, behave exactly as before. The callback reports the stored position, not a freshly computed one. That position is correct as long as the adapter rebinds after changing its items, which it already has to do for the radio icons. The listener field lives on the holder, so it survives rebinds when RecyclerView reuses the holder.

For example, take a row bound at position 2 with some variant. Today a tap does nothing at all. With the change and a listener set, the listener receives (2, that variant). With no listener set, a tap is still ignored. A test should check three things: a click without a listener throws nothing, a click with a listener passes exactly the bound position and variant, and a click alone posts nothing on the EventBus.

@@ -37,6 +37,14 @@
     private int position;
     private Variant variant;
     private String type;
+    private OnVariantClickListener onVariantClickListener;
+
+    /**
+     * Receives taps on the row, with the position and variant passed to the last bindData call.
+     */
+    public interface OnVariantClickListener {
+        void onVariantClick(int position, Variant variant);
+    }
 
     public VariationViewHolder(@NonNull View view) {
         super(view);
@@ -116,7 +124,14 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener a tap still does nothing, as before.
+        if (onVariantClickListener != null) {
+            onVariantClickListener.onVariantClick(position, variant);
+        }
+    }
 
+    public void setOnVariantClickListener(OnVariantClickListener listener) {
+        this.onVariantClickListener = listener;
     }
 
     /**
